When a traveller's trip-note page comes back as available but holds no notes, the list code still moves on to the next page number. A missing note list makes it crash. Pulling past the end should leave the list as it is and ask for the same page again on the next pull. A first page with no notes should still attach the list.

Today the success branch of loadTripNotes trusts that every available TripNoteList carries a filled page. It calls tripNotes.addAll on getTripNoteInfoApiModelList().getList() and then increments pageNumber. If the server reports success but the list model is null, the getList call throws a NullPointerException inside the callback, and if its inner list is null, addAll on the ArrayList does. If the inner list is simply empty, nothing visible happens, but pageNumber still moves forward. Take a traveller whose notes fill pages 0 and 1. After the initial load and one pull pageNumber is 2. A second pull gets an empty page 2 and pageNumber becomes 3. Every further pull from the bottom keeps climbing, so a note that later lands on page 2 is never requested.

The field comment on pageNumber already states the intent: it should only advance when a page actually delivered something. The idea is that a page which gave nothing is asked for again on the next pull. At the moment "available" stands in for "delivered something", and for an empty page those two differ. I want the counter to follow the notes themselves. I compute whether the page has notes: the list model is non-null, its list is non-null, and that list is not empty. Only then do I append and increment.

I considered adding a "no more notes" flag that blocks further requests, or a dedicated toast. A flag would stop the list from ever picking up notes added later. A toast would need a new string resource this class cannot assume exists. Re-requesting the same page is cheap, and it matches what the failure paths already do. So the only behavioural difference is that pageNumber stays put and no exception is thrown. The spinner is still hidden one second later, because that code runs after every result.

The adapter needs care. If the very first page is empty or null, the adapter must still be created and set on the list. Otherwise firstLoad stays true and the list never gets an adapter until a non-empty page arrives. So refreshAdapter still runs whenever firstLoad is true. Once the adapter exists, I call notifyDataSetChanged only when notes were appended, since nothing changed otherwise. The getters are called again rather than stored in locals. That way I do not have to assume their exact return types beyond what addAll already requires, namely a collection with isEmpty. The pageNumber comment needs rewording so it says the counter advances only after a page that contains notes.

A test should pin down three cases. An available result with an empty list leaves pageNumber unchanged, so a second call requests the same index. An available result with a null list, or a null list model, neither throws nor changes tripNotes. An empty first page still attaches an adapter, and a following non-empty page appends to it and moves pageNumber from 0 to 1.

@@ -51,8 +51,9 @@
     private ArrayList<TripNoteInfo> tripNotes = new ArrayList<TripNoteInfo>();
     private TripNotesAdapter adapter;
     /**
-     * Page index sent with each request: it starts at 0 and rises by one only after a load with
-     * available data, so a failed page is asked for again on the next pull.
+     * Page index sent with each request: it starts at 0 and rises by one only after an available
+     * load that actually contains notes, so a failed or empty page is asked for again on the next
+     * pull instead of being skipped.
      */
     private int pageNumber;
 
@@ -146,13 +147,21 @@
                 // the generic network error toast.
                 if (tripNoteList != null) {
                     if (tripNoteList.available()) {
-                        tripNotes.addAll(tripNoteList.getTripNoteInfoApiModelList().getList());
-                        pageNumber++;
-                        // On the first successful page this creates and attaches the adapter;
-                        // later pages only notify it.
+                        // A page without notes (missing or empty list) is past the end of this
+                        // traveller's notes: nothing is appended and pageNumber stays, so the next
+                        // pull asks for the same page again.
+                        boolean hasNotes = tripNoteList.getTripNoteInfoApiModelList() != null
+                                && tripNoteList.getTripNoteInfoApiModelList().getList() != null
+                                && !tripNoteList.getTripNoteInfoApiModelList().getList().isEmpty();
+                        if (hasNotes) {
+                            tripNotes.addAll(tripNoteList.getTripNoteInfoApiModelList().getList());
+                            pageNumber++;
+                        }
+                        // On the first successful page this creates and attaches the adapter, even
+                        // when that page is empty; later pages only notify it when notes arrived.
                         if (firstLoad) {
                             refreshAdapter();
-                        } else {
+                        } else if (hasNotes) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
